When a step of the simulated user goes wrong, the test helpers rarely say which step it was. Most waits end in a bare "timed out". A missing preference ends in a null pointer, a missing drawer item goes unnoticed, and a login or settings screen is opened even if the app never started it.

Each such step should fail where it goes wrong. The failure should say what was expected and what was there instead, including the state of background work. Existing calls must keep working, and a test's own plain wait keeps its present message.

These helpers play the user: they tap, let the app start a screen, build that screen, and wait for background work. When something goes wrong, the person reading the failed test needs to know which of those steps did not happen. The code gives very little of that today, and in some places it carries on as if the step had worked.

The waits are the plainest case. waitFor tries its condition 1500 times with a 20 ms sleep between tries, so roughly thirty seconds, and then throws an AssertionError that reads "timed out". startWithRemoteParameters waits twice, once for the storage mode to become 1 and once for a parameter to be non-empty. Both failures carry the same two words, and only the line number in the stack trace separates them.

The started screens are the more serious case, because there the test can pass wrongly. openServicesSettings taps a preference and then builds PreferenceSocialNetworkActivity with whatever getNextStartedActivity returns. The class is fixed in the helper, so the screen is built whether or not the app asked for it. If the tap starts nothing the intent is null, and Robolectric probably builds the activity all the same. A broken tap would then be hidden behind a working screen.

The variants that start a screen for a result fail on a null, but badly. signInOnPage reads signIn.intent directly, so a connect button that starts nothing gives a NullPointerException there. If the button starts some other screen, the intent is not null and OAuth2Activity is built from it regardless. signInFromDeveloperHeader and signInToGoogle have the same shape.

startedService already has the right idea for services: if the wanted one was never started, it fails with the class name and "was not started". I want the same for activities. So startedActivity and startedForResult take the activity that was tapped and the screen it should open, and both go through one private method that consumes started intents until one fits.

I pass over other screens and do not insist that the very first intent matches. A main screen may well have started something unrelated earlier, and a test that works today in spite of that should go on working. The screens passed over are collected and end up in the message, so a tap that opens the wrong screen is still reported together with what it did open.

An intent without a component needs care. It leaves the choice of screen to the system, so there is no class name to compare. The request that SignInHubActivity sends to Play services is probably of that kind, naming only a package. I accept such an intent as it comes, which is what happens today, so the check can only reject an intent that names a different class. That the app's own screens are started by class still has to be checked by running the sign-in tests.

Take the settings tap as an example. Suppose it starts nothing. Under the present lines PreferenceSocialNetworkActivity is handed a null intent. Under the new ones startedActivity throws, and the message says that the main activity's class did not start the PreferenceSocialNetworkActivity class and that it started []. If the tap had started a different explicit screen, that intent would stand between the brackets.

Preferences get similar treatment. Both list.findPreference and findByTitle can return null, and performClick is called on the result at once. tapPreference throws instead, with the name it looked for and the key and title of every preference in the group, nested groups included. A renamed key or title can then be read straight from the failure. I leave the lookup in findByTitle as it is, since only the handling of its answer is at fault.

The drawer is the quiet one. performIdentifierAction is called and its return value ignored, so an item that is missing from the menu leaves openDrawerScreen returning whichever fragment is already in the content frame. I considered testing the return value, but it depends on what the app's listener returns, and a listener may return false after doing its job. Looking the item up with findItem answers the question I actually have. I do not check visibility, because a test may open an item that the drawer hides.

For the waits I want the message built when the time runs out, not when the wait begins, because the useful part is the state at the end. So there is a waitFor that also takes a Supplier of the text and puts "timed out: " before it. The one-argument form stays, with exactly the message it has now: tests call it with conditions of their own, such as a dialog no longer showing, and nothing there should change. Both share one loop with the same count and the same sleep.

Background work gains most from this. waitForWork("SyncWork") can run out for three different reasons: the work was never queued, it is queued but has not finished, or some other one-time work is still around. Today all three read "timed out". With the new text, a work that was never queued shows as "the work SyncWork is []", and one that is stuck shows its tags, a state such as ENQUEUED, and its run attempts. The pending one-time work follows after it.

The conditions themselves must mean the same as before. waitForWork requires every pending entry to have periodicity info. Filtering for entries without it and requiring that list to be empty is the same test, and the list also serves the message. The try block that wraps query failures in IllegalStateException exists twice, and the messages would need it again, so it moves into one small method with the same wrapping. A worker that ends as failed still counts as finished, as it does now, since a test may be after exactly that.

As for pinning this down, the existing sign-in, export and messaging tests cover the good path and should pass untouched. The bad path deserves a few direct checks: startedActivity on an activity that started nothing, startedActivity after an unrelated explicit start followed by the right one, and openDrawerScreen with an id that the menu lacks. A check of a wait that runs out would cost the full thirty seconds or so, so I would write at most one, on waitForWork with a name that nobody queues.

@@ -47,12 +47,17 @@
 import work.WorkSpecUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +83,9 @@
     public static Fragment openDrawerScreen(MainActivity main, int itemId) {
         shadowOf(main).clickMenuItem(android.R.id.home);
         runDrawerFrames(main);
+        if (main.navigationView.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("the drawer has no item " + main.getResources().getResourceName(itemId));
+        }
         main.navigationView.getMenu().performIdentifierAction(itemId, 0);
         runDrawerFrames(main);
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -100,6 +108,31 @@
             }
         }
         throw new AssertionError(service.getName() + " was not started");
+    }
+
+    /** The next start of this screen from the given one, past those of other screens. */
+    public static Intent startedActivity(Activity from, Class<? extends Activity> screen) {
+        return nextStart(from, screen, shadowOf(from)::getNextStartedActivity, Function.identity());
+    }
+
+    /** As startedActivity, for a screen whose result the given one awaits. */
+    public static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+        return nextStart(from, screen, shadowOf(from)::getNextStartedActivityForResult, started -> started.intent);
+    }
+
+    /** An intent without a component leaves the choice of the screen to the system: it is taken as it comes. */
+    private static <T> T nextStart(Activity from, Class<? extends Activity> screen, Supplier<T> starts,
+            Function<T, Intent> intentOf) {
+        List<Intent> others = new ArrayList<>();
+        for (T started = starts.get(); started != null; started = starts.get()) {
+            Intent intent = intentOf.apply(started);
+            if (intent.getComponent() == null || intent.getComponent().getClassName().equals(screen.getName())) {
+                return started;
+            }
+            others.add(intent);
+        }
+        throw new AssertionError(from.getClass().getName() + " did not start " + screen.getName()
+                + "; it started " + others);
     }
 
     /**
@@ -149,10 +182,11 @@
     public static MainActivity startWithRemoteParameters() throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Context context = RuntimeEnvironment.getApplication();
-        waitFor(() -> Storage.getInstance(context).mode == 1);
+        waitForStorage(context);
         main.pause().resume();
         ProviderPreferences parameters = ProviderPreferences.getInstance(context);
-        waitFor(() -> !parameters.getString("beu", "").isEmpty());
+        waitFor(() -> !parameters.getString("beu", "").isEmpty(),
+                () -> "the app has not stored the remote parameters");
         return main.get();
     }
 
@@ -163,10 +197,11 @@
      */
     public static ProviderLoginAcivity signInFromServicesSettings(MainActivity main, int serviceKey) throws Exception {
         PreferenceFragmentCompat list = openServicesSettings(main);
-        list.findPreference(main.getString(serviceKey)).performClick();
+        String key = main.getString(serviceKey);
+        tapPreference(list.getPreferenceScreen(), list.findPreference(key), key);
 
         ProviderLoginAcivity login = Robolectric.buildActivity(ProviderLoginAcivity.class,
-                shadowOf(list.getActivity()).getNextStartedActivity()).setup().get();
+                startedActivity(list.getActivity(), ProviderLoginAcivity.class)).setup().get();
         signInOnPage(login);
         return login;
     }
@@ -174,9 +209,11 @@
     /** Opens the settings' list of online services, each with its box. */
     public static PreferenceFragmentCompat openServicesSettings(MainActivity main) {
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) openDrawerScreen(main, R.id.nav_view_hormonal);
-        findByTitle(settings.getPreferenceScreen(), main.getString(R.string.pref_provider_title)).performClick();
+        PreferenceGroup screen = settings.getPreferenceScreen();
+        String title = main.getString(R.string.pref_provider_title);
+        tapPreference(screen, findByTitle(screen, title), title);
         PreferenceSocialNetworkActivity services = Robolectric.buildActivity(PreferenceSocialNetworkActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedActivity(main, PreferenceSocialNetworkActivity.class)).setup().get();
         return (PreferenceFragmentCompat) services.getSupportFragmentManager().findFragmentById(R.id.social_network_fragment);
     }
 
@@ -187,7 +224,7 @@
      */
     public static void signInOnPage(ProviderLoginAcivity login) throws Exception {
         login.findViewById(R.id.provider_login_connect).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startedForResult(login, OAuth2Activity.class);
         OAuth2Activity page = Robolectric.buildActivity(OAuth2Activity.class, signIn.intent).setup().get();
         // the user signs in on the page; the web view follows the service's redirect back to the app
         WebView webView = page.webView;
@@ -196,7 +233,7 @@
             throw new AssertionError("the page did not send the user back to the app: " + redirect);
         }
         shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect);
-        waitFor(page::isFinishing);
+        waitForFinish(page);
         shadowOf(login).receiveResult(signIn.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
@@ -211,7 +248,7 @@
             header.findViewById(R.id.text_view_item2).performClick();
         }
         header.findViewById(R.id.application_workout_sync).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(main, ProviderLoginAcivity.class);
         ProviderLoginAcivity login = Robolectric.buildActivity(ProviderLoginAcivity.class, started.intent).setup().get();
         signInOnPage(login);
         shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -224,20 +261,31 @@
      */
     public static void signInToGoogle(ProviderLoginAcivity login) throws InterruptedException {
         login.findViewById(R.id.provider_login_connect).performClick();
-        ShadowActivity.IntentForResult hubStart = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult hubStart = startedForResult(login, SignInHubActivity.class);
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, hubStart.intent).setup().get();
-        ShadowActivity.IntentForResult playStart = shadowOf(hub).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult playStart = startedForResult(hub, SignInActivity.class);
         Activity playScreen = Robolectric.buildActivity(SignInActivity.class, new Intent(playStart.intent)).setup().get();
         shadowOf(hub).receiveResult(playStart.intent, shadowOf(playScreen).getResultCode(), shadowOf(playScreen).getResultIntent());
-        waitFor(hub::isFinishing);
+        waitForFinish(hub);
         shadowOf(login).receiveResult(hubStart.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
     }
 
     /** Stores the parameters as DataWorker stores the vendor server's answer, once the stored ones are loaded. */
     public static void storeRemoteParameters(String json) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        waitFor(() -> Storage.getInstance(context).mode == 1);
+        waitForStorage(context);
         WorkSpecUtil.storeParameters(ProviderPreferences.getInstance(context), json);
+    }
+
+    /** Waits until the app's provider preferences are loaded. */
+    private static void waitForStorage(Context context) throws InterruptedException {
+        waitFor(() -> Storage.getInstance(context).mode == 1,
+                () -> "the provider preferences are not loaded, storage mode " + Storage.getInstance(context).mode);
+    }
+
+    /** Waits until the screen closes itself. */
+    private static void waitForFinish(Activity screen) throws InterruptedException {
+        waitFor(screen::isFinishing, () -> screen.getClass().getName() + " did not finish");
     }
 
     /**
@@ -255,6 +303,26 @@
                 "{\"productId\":\"premium_ae_monthly\",\"purchaseState\":0,\"purchaseTime\":1700000000000,\"purchaseToken\":\"token\"}", "signature")));
     }
 
+    /** Taps the preference found under this name; if none was, fails with those that the screen has. */
+    private static void tapPreference(PreferenceGroup screen, Preference found, String name) {
+        if (found == null) {
+            throw new AssertionError("no preference " + name + " among " + describePreferences(screen));
+        }
+        found.performClick();
+    }
+
+    /** Key and title of each preference of the group, a nested group's own ones after it. */
+    private static String describePreferences(PreferenceGroup group) {
+        List<String> preferences = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            String name = preference.getKey() + "=" + preference.getTitle();
+            preferences.add(preference instanceof PreferenceGroup
+                    ? name + " " + describePreferences((PreferenceGroup) preference) : name);
+        }
+        return preferences.toString();
+    }
+
     private static Preference findByTitle(PreferenceGroup group, String title) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
@@ -283,14 +351,9 @@
     /** Waits until the app's work of this worker class, queued without a unique name, has run. */
     public static void waitForWorker(Class<?> worker) throws InterruptedException {
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        waitFor(() -> {
-            try {
-                List<WorkInfo> queued = work.getWorkInfosByTag(worker.getName()).get();
-                return !queued.isEmpty() && queued.stream().allMatch(info -> info.getState().isFinished());
-            } catch (InterruptedException | ExecutionException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor(() -> haveRun(answer(work.getWorkInfosByTag(worker.getName()))),
+                () -> "the work of " + worker.getName() + " is "
+                        + describeWork(answer(work.getWorkInfosByTag(worker.getName()))));
     }
 
     /**
@@ -299,29 +362,64 @@
      */
     public static void waitForWork(String uniqueName) throws InterruptedException {
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        waitFor(() -> {
-            try {
-                List<WorkInfo> named = work.getWorkInfosForUniqueWork(uniqueName).get();
-                List<WorkInfo> pending = work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED,
-                        WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).get();
-                return !named.isEmpty() && named.stream().allMatch(info -> info.getState().isFinished())
-                        && pending.stream().allMatch(info -> info.getPeriodicityInfo() != null);
-            } catch (InterruptedException | ExecutionException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor(() -> haveRun(answer(work.getWorkInfosForUniqueWork(uniqueName))) && pendingOneTimeWork(work).isEmpty(),
+                () -> "the work " + uniqueName + " is "
+                        + describeWork(answer(work.getWorkInfosForUniqueWork(uniqueName)))
+                        + ", pending one-time work is " + describeWork(pendingOneTimeWork(work)));
+    }
+
+    /** Whether there is such work and all of it is over, well or not. */
+    private static boolean haveRun(List<WorkInfo> work) {
+        return !work.isEmpty() && work.stream().allMatch(info -> info.getState().isFinished());
+    }
+
+    /** The app's work that is running or waiting to run, periodic work aside. */
+    private static List<WorkInfo> pendingOneTimeWork(WorkManager work) {
+        List<WorkInfo> pending = answer(work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED,
+                WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)));
+        return pending.stream().filter(info -> info.getPeriodicityInfo() == null).collect(Collectors.toList());
+    }
+
+    /** Tags, state and run attempts of each work. */
+    private static String describeWork(List<WorkInfo> work) {
+        return work.stream()
+                .map(info -> info.getTags() + " " + info.getState() + ", run attempts " + info.getRunAttemptCount())
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /** The work manager's answer to a query. */
+    private static <T> T answer(Future<T> query) {
+        try {
+            return query.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until done holds, while the app's background threads work. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** As waitFor above; when the time runs out, fails with what is missing at that moment. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
+        if (!runUntil(done)) {
+            throw new AssertionError("timed out: " + missing.get());
+        }
+    }
+
+    /** Runs the main looper until done holds or the tries are used up; returns whether it held. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /**
